Code that wants to open a tab by its internal name has to walk every position and compare names itself, because the pager adapter only maps positions to names. Let the adapter report where a named tab sits, with a clear answer when the current setup lacks it.

The adapter translates in one direction only. getTabName takes an index and reads the name from pages, and there is nothing that goes from a name back to an index. The main stickers activity therefore loops from zero to getCount() comparing getTabName(i) with the wanted name, and a test helper does much the same. A fixed position is no substitute, since the comment on STICKER_PALS_TAB already says that this tab belongs to test mode. The adapter owns the list, so the search belongs next to getTabName.

I want a lookup that scans pages in order and returns the first index whose name equals the argument. I considered a name-to-index map, but it would be a second structure to keep in step with the list, for a handful of tabs and an occasional lookup. A dedicated getter for each tab does not suit names that are only known at run time. The comparison stays exact and uses the internal name, so whatever getTabName returns can be passed straight back in.

A missing tab is a normal outcome, so it should not throw. Returning zero would be wrong because zero is a real position. I settle on -1 behind a named constant, and the comment has to tell callers to check for it: ViewPager clamps a negative item to the first page, so an unchecked result would quietly open the wrong tab. If two pages ever shared a name, the earlier one would win.

Take "StickerPals" in a test-mode setup where it sits at position 9. Today getTabName(9) gives the name, but finding the 9 takes a hand-written loop; with the lookup, the name gives 9 directly. Where that page is absent, the same call gives -1. A test should pin down both cases, and also that looking up getTabName(i) returns i for every position while the names are distinct. Existing callers keep working as they are and can move over separately.

@@ -54,6 +54,10 @@
      * pals position.
      */
     public static final String STICKER_PALS_TAB = "StickerPals";
+    /**
+     * Returned by getTabIndex when no tab has the requested name.
+     */
+    public static final int TAB_NOT_FOUND = -1;
 
     /**
      * The pager shows tabs in this order, and every position-based method indexes into it; only
@@ -214,6 +218,20 @@
     }
 
     /**
+     * Returns the position of the first tab with this internal name, the reverse of getTabName, or
+     * TAB_NOT_FOUND when this setup has no such tab. Check for that before passing the result to
+     * the pager, which would treat a negative item as the first tab.
+     */
+    public int getTabIndex(String name) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
      * One tab: internal name, display title, fragment and an optional intention id, which is null
      * when the three-argument constructor is used.
      */
